An inspiration card exposes its collection and colour id through getters, but the sub-collection and the colour list can only be set, not read, so callers reach into the public fields. The colour list is also inconsistent: a card built in memory without colours holds null, while the same card rebuilt from a parcel holds an empty list. Callers have to guard against both cases themselves. I want read access to the sub-collection and to the colours, plus a simple way to ask how many colours a card has, with null and empty treated alike.

The class has four public fields and a mix of accessors. `getTrendsCollection` and `getTrendsCollectionColorId` exist next to their setters. `setTrendsSubCollection` and `setListOfColours` have no matching getters. So any code that wants the sub-collection or the colours reads the field directly. The home feed adapter probably does exactly that with `collections.listOfColours` and `model2.listOfColours`.

The real awkwardness is in what that field can hold. The Parcel constructor always creates a fresh `ArrayList` before calling `readList`. Its own comment says a null list comes back as an empty list. The in-memory paths behave differently. The no-arg constructor and the single-argument `InspirationModelWithColourList(TrendsCollection)` both leave `listOfColours` null. One caller in the program returns a card built that way straight into an Observable. So the same logical card, "no colours", is null before it crosses a screen boundary and empty after. Every reader has to cover both cases or risk a NullPointerException on the in-memory path.

I will not change the parcel side to keep null. The written layout and the read-back order are what other screens rely on, and the comment there documents the current behaviour on purpose. I also will not initialise the field to an empty list. `setListOfColours(null)` would still put null back, and callers that read the field would see different values depending on whether that setter ran. The cleaner fix is on the read side: accessors that normalise, while the public field stays as it is for existing code.

I will add `getTrendsSubCollection`, which returns the field unchanged, null when unset, matching `getTrendsCollection`. I will add `getListOfColours`, which returns the stored list when there is one and `Collections.emptyList()` when the field is null. I will add `getColourCount`, which counts a null list as zero. Finally, `hasColours` is true only when that count is above zero. The empty list from `Collections` is unmodifiable. That is acceptable because it only stands in for "nothing was set". A list that was set comes back as the same instance, not a copy, so a caller that mutates it sees the same effect as touching the field today. This needs a new import of `java.util.Collections`. I also need to extend the comment in the Parcel constructor so it points readers to the accessors that smooth over the null-versus-empty difference.

Take a card created with `new InspirationModelWithColourList(trendsCollection)`. Today `listOfColours` is null, and any code that iterates it or calls `size()` throws. With the new accessors, `getListOfColours()` returns an empty list, `getColourCount()` returns 0 and `hasColours()` returns false. After a parcel round trip the field is an empty `ArrayList`. The accessors then return that empty list, 0 and false. The two paths now read the same.

Now take a card whose colours were set to a list of three entries. The field holds that list. `getListOfColours()` returns the same instance, `getColourCount()` returns 3 and `hasColours()` returns true. Nothing about the field, the setters, `writeToParcel` or the Parcel constructor's behaviour changes. Every existing caller compiles and gets what it gets today. That includes the collector keyed on `getTrendsCollectionColorId` and the Kotlin code calling the setters.

A test should pin down three things. First, a card from the single-argument constructor reports zero colours and a non-null empty list. Second, writing that card to a Parcel and reading it back gives the same answers. Third, a card with a non-empty list returns the identical list instance with the right count. It is also worth asserting that `getTrendsSubCollection` returns exactly what `setTrendsSubCollection` stored, including null.

I leave the public fields public. Making them private would break the adapters and the detail fragment, which read `trendsCollection` and `listOfColours` directly. Moving those callers onto the accessors can happen separately, one caller at a time.

@@ -15,6 +15,7 @@
 import com.norsazo.entity.colors.TrendsSubCollectionColor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,7 +52,8 @@
         trendsSubCollection = (TrendsSubCollection) in.readValue(loader);
         trendsCollectionColorId = in.readString();
         // readList appends into an existing list, so one is created first. A null list written by
-        // writeList comes back here as an empty list, not null.
+        // writeList comes back here as an empty list, not null; getListOfColours(), getColourCount()
+        // and hasColours() treat both cases the same way, so callers need not care which they hold.
         listOfColours = new ArrayList<>();
         in.readList(listOfColours, loader);
     }
@@ -97,6 +99,13 @@
         this.trendsSubCollection = trendsSubCollection;
     }
 
+    /**
+     * Returns the sub-collection, or null if none has been set.
+     */
+    public TrendsSubCollection getTrendsSubCollection() {
+        return trendsSubCollection;
+    }
+
     public String getTrendsCollectionColorId() {
         return trendsCollectionColorId;
     }
@@ -108,4 +117,27 @@
     public void setListOfColours(List<TrendsSubCollectionColor> listOfColours) {
         this.listOfColours = listOfColours;
     }
+
+    /**
+     * Returns the sub-collection's colours. When no list has been set this returns an empty,
+     * unmodifiable list instead of null, so a card built in memory and one rebuilt from a parcel
+     * read the same. A list that has been set is returned as is, not copied.
+     */
+    public List<TrendsSubCollectionColor> getListOfColours() {
+        return listOfColours != null ? listOfColours : Collections.<TrendsSubCollectionColor>emptyList();
+    }
+
+    /**
+     * Number of colours on this card; zero when the list is null or empty.
+     */
+    public int getColourCount() {
+        return listOfColours != null ? listOfColours.size() : 0;
+    }
+
+    /**
+     * True when the card has at least one colour to show.
+     */
+    public boolean hasColours() {
+        return getColourCount() > 0;
+    }
 }
